When a waterfall holds more than one successful entry, an ad load result gives the position of the first success but the network label of the last. Anyone who reports both values together can attribute a fill to the wrong network. Both the position and the label should be available for the first success and for the last, while the existing values stay as they are.

The two derived values a reporter would naturally combine do not describe the same entry. `customIndex` and `firstCustomInstance` refer to the first success, whereas `networkLabel` reads `lastCustomInstance`, and the comment inside its getter says so. With a single success this makes no difference. With two, the position and the label belong to different entries, and the class offers neither the position of the last success nor the label of the first. A caller has to search `instances` again or format the label itself.

Take `instances` as a failure, then a success on network A without a `subNetwork`, then a success on network B with `subNetwork` C. At present `customIndex` is 2 and `networkLabel` is "Network: B - SubNetwork: C", which reads as though B had filled at position 2. After the change those two values are the same, but `lastCustomIndex` gives 3 to go with `networkLabel`, and `firstNetworkLabel` gives "Network: A" to go with `customIndex`. If the list holds only a failure, `lastCustomIndex` is null and both labels are empty strings.

The shorter route would be to point `networkLabel` at `firstCustomInstance`, or to make `customIndex` count to the last success. Either would silently change a value that existing code probably reports, and the comment shows that the difference is known. I therefore prefer to add the two missing counterparts and leave both existing meanings alone. Doc comments on the two labels name the position that belongs to each, so the pairing is clear where the values are read.

The label text should have only one definition, so I move the formatting into a private function, `networkLabelOf`, which takes a nullable success and returns an empty string for null. Both label properties call it, which keeps the "Network: " prefix and the optional " - SubNetwork: " part identical. `lastCustomIndex` uses `indexOfLast` with the same type test that `lastCustomInstance` applies, so the two always agree on the entry. Because `indexOfLast` returns -1 when nothing matches, I turn that into null before adding one; otherwise a load without any success would report position 0. I make it a getter, like `lastCustomInstance` beside it, so it adds no stored state.

A test should pin down the three-entry example above, checking all four values together, since the pairing is the point of the change. A list with one success should give equal positions and equal labels, which guards the common case. A list without a success should give a null `lastCustomIndex` and two empty labels. One further case should place a failure after the last success, because an implementation that used the size of the list would pass the first example and fail there.

@@ -26,6 +26,14 @@
 ) {
   val lastCustomInstance: AdEntry.AdSuccess?
     get() = instances.filterIsInstance<AdEntry.AdSuccess>().lastOrNull()
+
+  /**
+   * One-based position of [lastCustomInstance]: for [failure, success, success] it is 3, and it is
+   * null when no entry succeeded.
+   */
+  val lastCustomIndex: Int?
+    get() = instances.indexOfLast { it is AdEntry.AdSuccess }.takeIf { it >= 0 }?.plus(1)
+
   /**
    * Computed once at construction, like customIndex and firstCustomInstance; copy builds a new
    * object, so these values follow the new instances.
@@ -40,18 +48,28 @@
   val customIndex = customInstance?.index?.plus(1)
   val firstCustomInstance = customInstance?.value as AdEntry.AdSuccess?
 
+  /**
+   * Label of the last success, whose position is [lastCustomIndex]; empty when no entry succeeded.
+   */
   val networkLabel: String
-    get() {
-      // Uses the last success, while customIndex and firstCustomInstance use the first.
-      val successfulResponse = lastCustomInstance ?: return ""
+    get() = networkLabelOf(lastCustomInstance)
 
-      // Gives, for instance, "Network: A - SubNetwork: B", and omits the second part when
-      // subNetwork is null.
-      return buildString {
-        append("Network: ${successfulResponse.information.networkName}")
-        successfulResponse.subNetwork?.let { append(" - SubNetwork: $it") }
-      }
+  /**
+   * Label of the first success, whose position is [customIndex]; empty when no entry succeeded.
+   */
+  val firstNetworkLabel: String
+    get() = networkLabelOf(firstCustomInstance)
+
+  private fun networkLabelOf(success: AdEntry.AdSuccess?): String {
+    if (success == null) return ""
+
+    // Gives, for instance, "Network: A - SubNetwork: B", and omits the second part when
+    // subNetwork is null.
+    return buildString {
+      append("Network: ${success.information.networkName}")
+      success.subNetwork?.let { append(" - SubNetwork: $it") }
     }
+  }
 
   /**
    * Returns a copy in which the instances equal to [lastCustomInstance] carry the given
